SecurePreferences can only write one value at a time, and every put is its own synchronous commit. A login that stores a user id, a password and a token therefore writes the preferences file three times. There is also no way to delete an entry or to check whether one exists, because only the class knows how entry names are mapped. Callers need a way to group several encrypted changes into one write, done synchronously or in the background, plus remove and contains methods that find entries the same way put and getString do.

Today the class has exactly two public operations. put maps the name through toKey, encrypts the value and calls commit on a fresh SharedPreferences editor in one expression. getString maps the name the same way, reads the stored string and decrypts it. Nothing else reaches the underlying preferences. Every write is therefore a separate synchronous commit, and no operation removes an entry or tells whether one is there.

The session manager shows why this is a problem. On login it calls put for "HYB_UID", "HYB_PWD" and "HYB_TOKEN" in a row. That is three calls to commit, and on Android each commit writes the whole preferences file to disk on the calling thread. The three values also belong together. If the process dies between the second and third commit, the file holds a uid and password with no token. One grouped write would avoid both the repeated disk work and the half-written session.

Deletion has the same root cause. With encryptKeys set to true, as the session manager uses it, the name actually stored for "HYB_TOKEN" is the Base64 of an HMAC-SHA256, which the comment in toKey puts at 44 characters. A caller that wanted to log out and went to the raw SharedPreferences with remove("HYB_TOKEN") would remove nothing. Only this class can compute the mapped name. So remove and contains have to live here, next to toKey.

The shape I want is a small editor owned by this class, returned from a new edit method. It wraps a single SharedPreferences.Editor. Its putString runs toKey and encrypt exactly as put does today. Its remove runs toKey. commit and apply hand straight through to the wrapped editor. I make it a non-static inner class so it can call the private toKey and encrypt without exposing them. Its constructor is private, so the only way to get one is through edit. Both putString and remove return the editor, which allows chaining in the same style as the platform editor.

Another option would be a put overload that takes a map of names to values and commits them. I prefer the editor. It covers removes as well as puts in the same write, and it lets the caller choose apply instead of commit. It also mirrors the API Android developers already know, so grouping a login's three values reads naturally. A map overload would need a second overload for removes and still could not pick apply.

put itself becomes edit().putString(key, value).commit(). The behaviour is unchanged. The name goes through toKey, the value through encrypt, the write is synchronous and the boolean result is still ignored. A null value still throws NullPointerException inside encrypt, because the editor encrypts at putString time, so the comment on put stays true. Because put now goes through the editor, there is one place where a name and value are turned into a stored entry, and put and edit cannot drift apart later.

Encrypting at putString time rather than at commit is deliberate. A null value fails at the line that passed it, not at a later commit far away. Each putString draws its own random IV from the shared SecureRandom, just as separate puts do now. So two values written in one batch are stored as independently encrypted strings, in the same IV-then-cipher-text layout that decrypt already reads. The stored format does not change at all. Existing entries stay readable, and entries written through the editor are read by the unchanged getString.

contains asks the preferences for toKey(key). I document one subtlety in its javadoc. contains says whether an entry is stored, not whether it decrypts. If an entry was written under a different secure key, contains can return true while getString returns null. That is still useful, because getString alone cannot tell "absent" apart from "present but unreadable". The top-level remove is edit().remove(key).commit(), matching put's synchronous behaviour. Removing an absent name is a no-op on the platform editor, so it needs no special case.

Take an example with encryptKeys true. Today, storing uid "u1", password "p1" and token "t1" gives three commits. Each value is 2 bytes, which pads to 16 bytes of cipher text. With the 16-byte IV that is 32 bytes, or 44 Base64 characters per stored value, under three 44-character names. With edit().putString("HYB_UID", "u1").putString("HYB_PWD", "p1").putString("HYB_TOKEN", "t1").commit(), the same three 44-character names and 44-character values are produced, differing only in their random IVs, and they reach disk in one write. A second example: after edit().remove("HYB_TOKEN").apply(), contains("HYB_TOKEN") returns false and getString("HYB_TOKEN") returns null. The change is visible in memory at once, even though the disk write happens in the background.

There are some edge cases to keep in mind. If the same name is both put and removed in one editor, the platform editor probably keeps whichever change was made last for that mapped name. Since both operations map the name through the same toKey, that follows from its semantics and needs nothing from me. An editor from which nothing is committed or applied stores nothing, and I say so in the class javadoc. The toKey path can still throw IllegalStateException from putString, remove and contains when crypto setup fails, which matches what the header comment says about write-side failures. I extend that header comment and the class javadoc to describe the grouped writes and the new lookups, so the file's own description stays accurate.

A test should check several things. Values written through edit and commit read back through getString, with encryptKeys both true and false. Removing through the editor and through remove makes contains false and getString null. contains is true for a stored entry and false for a missing one. commit returns true on success. Under encryptKeys true, the raw preferences do not hold the plain name after a grouped put. A put followed by a remove of the same name in one editor should leave the entry absent. Finally, the session manager's existing put and getString calls compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Values go in through put, which maps the entry name with toKey and the value with encrypt, then
  * commits, and come out through getString, which maps the name the same way and reverses encrypt
  * with decrypt. A value is therefore found and read back only with the same secure key and
- * encryptKeys flag it was written with. Crypto setup failures while writing or building the key
+ * encryptKeys flag it was written with. Several puts and removes can be grouped through edit, which
+ * maps names and values the same way and writes them with one commit or apply; contains and remove
+ * look entries up through toKey as well. Crypto setup failures while writing or building the key
  * are thrown as IllegalStateException, while read failures give null.
  */
 package com.telbevan.humarashop.mobile;
@@ -26,7 +28,8 @@
  * Keeps string values AES-encrypted in a SharedPreferences file. The AES key is the SHA-256 of the
  * secure key given by the caller; each value gets its own random IV, stored in front of the
  * cipher text. With encryptKeys the entry names are stored as an HMAC of the key, so they are not
- * readable either.
+ * readable either. Changes made through an Editor from edit are stored only once commit or apply
+ * is called on it.
  */
 public class SecurePreferences {
 
@@ -59,7 +62,7 @@
     public void put(String key, String value) {
         // commit writes synchronously and its result is ignored; a null value throws
         // NullPointerException inside encrypt.
-        preferences.edit().putString(toKey(key), encrypt(value)).commit();
+        edit().putString(key, value).commit();
     }
 
     /**
@@ -70,6 +73,29 @@
         if (stored == null)
             return null;
         return decrypt(stored);
+    }
+
+    /**
+     * Returns true when an entry is stored under the key, even if its value can no longer be
+     * decrypted, in which case getString still gives null.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(toKey(key));
+    }
+
+    /**
+     * Removes the entry stored under the key and commits; removing an absent key does nothing.
+     */
+    public void remove(String key) {
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of changes that are written together by one commit or apply on the returned
+     * Editor, instead of one synchronous commit per put.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
     }
 
     private String toKey(String key) {
@@ -120,4 +146,45 @@
             return null;
         }
     }
+
+    /**
+     * Collects puts and removes, mapping names with toKey and values with encrypt exactly as put
+     * does, and writes them all at once. Nothing is stored until commit or apply is called.
+     */
+    public final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Encrypts the value straight away, so a null value throws NullPointerException here
+         * rather than at commit.
+         */
+        public Editor putString(String key, String value) {
+            editor.putString(toKey(key), encrypt(value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(toKey(key));
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Writes every collected change in the background; reads see the new values at once.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
